formatMessage is of little use for array arguments. An array passed for a %s, or left over at the end, appears as a type code and a hash such as [I@1b2c, so the message does not say what the array held. Arrays of any element type, nested ones included, should appear as their elements in brackets. A long array should show at most 32 elements, followed by a count of those omitted. An array that contains itself must not break the call, and one failing element must not hide the others. Other arguments should read as they do today.

formatMessage first turns every argument into a string and stores the results in replacements, and only then fills the template. Each non-null argument goes through args[i].toString(), inside a try whose catch logs a warning and produces a marker of the form "<Class@hash threw ExceptionClass>". That design is deliberately lenient: a bad argument should cost one placeholder and never the whole message.

The gap is that arrays on the JVM do not override toString. They inherit the Object version, which returns the class name, an at sign and a hash. Nothing throws, so the catch block never runs, and the message receives a string that says only what type the array has. For a helper whose purpose is readable text, that result is nearly as unhelpful as a failure, and it is easier to overlook.

Take the template "ids %s" with one IntArray holding 4 and 7. Under the present lines the result is "ids [I@" followed by a hexadecimal hash that usually differs from run to run. Under the new lines the result is "ids [4, 7]". With the plain argument 7 instead, both versions give "ids 7", because only arrays take the new path.

The standard library offers contentToString and contentDeepToString, and I consider them first. The deep version accepts only object arrays, so each primitive array type would need its own branch. More importantly, if one element's toString throws, the whole call throws. The surrounding catch would then replace the entire array with one marker, and every healthy element would be lost. Neither function limits the length either.

So I move the conversion of a single argument into a private function, renderArgument, and give arrays their own function, renderArray, which calls renderArgument for each element. Nested arrays then need no special handling, since an element that is an array goes back through the same check. A throwing element gets the same marker that a throwing argument gets, in its own position. An array holding "a" and an object whose toString throws therefore shows "a" first and the marker second.

To read elements I use java.lang.reflect.Array, whose getLength and get work for primitive and object arrays alike. This avoids eight almost identical branches for the primitive types. The class shares its simple name with Kotlin's own Array, which this file uses in the type of replacements, so I import it under the alias ReflectArray. Boxing each primitive element has a small cost, but the length limit keeps that cost low.

The limit matters because spelling out arrays introduces a new risk. Today a ByteArray of a million entries adds a few characters to the message, whereas an unlimited rendering would add several million. I therefore show at most 32 elements and state how many are omitted. An array of 40 elements ends with ", ... 8 more]", while an array of exactly 32 is shown in full without that suffix. The limit applies to each array separately, so an array of arrays can still produce a long text, though each level remains bounded.

Recursion brings the second risk. An object array can contain itself, directly or through another array, and a naive version would recurse until the stack overflows. The catch handles Exception, and StackOverflowError is not an Exception, so the error would escape from a function that works without trouble on such an array today. I pass along the list of arrays that enclose the current one, compare by reference, and return "[...]" when an array turns up inside itself. Because the list holds only the enclosing arrays, the same array used twice side by side is still written out both times.

The failure branch keeps its behaviour when it moves. The logger name, the WARNING level and the marker text are the same. The present code chooses between two log messages according to whether objectToString is empty, but that string always contains at least the at sign, so the second message can never be used. I log the one message that can occur. A caller may notice that an array whose elements throw now logs a warning for each failing element shown, because element toString methods were not called before.

The code that fills placeholders and appends leftovers does not need to change, since it only reads strings from replacements. One result deserves a comment, however. Leftover arguments are already wrapped in brackets, so the template "a" with one leftover array of 1 and 2 gives "a [[1, 2]]". The doubled brackets are right: the outer pair marks the leftover list, and the inner pair belongs to the array. I add that example beside the existing one, and I also mention in the header comment how formatMessage renders its arguments.

Arrays inside a collection keep their current form, because the collection's own toString produces that text, and taking over the printing of lists and maps would alter far more output than this need justifies. How the arguments are passed also matters. Kotlin treats an array given without the spread operator as a single vararg argument, so it reaches the new path whole. A String[] passed alone from Java normally becomes the vararg array itself, and its strings then count as separate arguments. That is ordinary language behaviour, and I leave it alone.

A test should pin down an IntArray, an object array with a null element, an empty array giving "[]", and a nested array. It should check lengths 32 and 33, so that the limit cannot drift by one, and an array placed inside itself, which has to return with "[...]". It should also cover an array with one throwing element between two healthy ones. Finally, a null argument, a plain number and a throwing non-array argument should be checked against the text they give today. Callers that compare the message text for an array argument are unlikely, given the hash, but a quick search for them is still worthwhile.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers in a companion object: closing and null-aware comparison, Android
  * cache paths and dp conversion, a persisted sort filter keyed by app mode, progression
  * arithmetic, lenient %s formatting and Facebook share bundles. An instance serves only as a Gson
- * ObjectConstructor. getSortFilter builds its key with sortFilterKey, and buildParams reuses
- * baseParams. The three drain functions must share one AtomicInteger and one AtomicThrowable per
+ * ObjectConstructor. getSortFilter builds its key with sortFilterKey, buildParams reuses
+ * baseParams, and formatMessage turns each argument into text with renderArgument, which spells
+ * out arrays. The three drain functions must share one AtomicInteger and one AtomicThrowable per
  * observer, so that onNext never overlaps a terminal event.
  */
 package util
@@ -26,6 +27,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 import java.util.UUID
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -50,6 +52,11 @@
     companion object {
         @JvmField
         var sharedStrings: Array<String>? = null
+
+        /**
+         * The most elements of one array that formatMessage writes out before it only counts them.
+         */
+        private const val MAX_ARRAY_ELEMENTS = 32
 
         /**
          * Closes the arguments in order and skips nulls; an IOException ends the loop, leaving
@@ -263,26 +270,12 @@
 
         // Substitutes each %s in order; arguments left over are appended in brackets
         public fun formatMessage(template: String, vararg args: Any?): String {
-            // Stringifies every argument first: null becomes "null", and a toString that throws is
-            // logged at WARNING and replaced by <Class@hash threw ExceptionClass>.
+            // Stringifies every argument first; arrays show their elements, so "ids %s" with an
+            // array of 4 and 7 gives "ids [4, 7]".
             val replacements: Array<String?> = arrayOfNulls<String>(args.size)
 
             for (i in replacements.indices) {
-                val replacement = if (args[i] == null) "null" else {
-                    try {
-                        args[i].toString()
-                    } catch (e: Exception) {
-                        val objectToString = args[i]!!.javaClass.name + '@' + Integer.toHexString(
-                            System.identityHashCode(args[i])
-                        )
-                        val log = Logger.getLogger("com.google.common.base.Strings")
-                        val level = Level.WARNING
-                        var msg: String = "Exception during lenientFormat for " + objectToString
-                        log.log(level, if (objectToString.isNotEmpty()) msg else "Exception during lenientFormat for ", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + '>'
-                    }
-                }
-                replacements[i] = replacement
+                replacements[i] = renderArgument(args[i], emptyList())
             }
 
             var builderStartIndex = 0
@@ -304,7 +297,8 @@
             }
 
             builder.append(template, templateStartIndex, template.length)
-            // Leftover arguments go in brackets: "a %s" with 1, 2, 3 gives "a 1 [2, 3]".
+            // Leftover arguments go in brackets: "a %s" with 1, 2, 3 gives "a 1 [2, 3]". An array
+            // keeps its own pair inside them: "a" with one array of 1 and 2 gives "a [[1, 2]]".
             if (builderStartIndex < args.size) {
                 builder.append(" [")
                 builder.append(replacements[builderStartIndex++])
@@ -318,6 +312,53 @@
             }
 
             return builder.toString()
+        }
+
+        /**
+         * Null becomes "null" and an array is written out by renderArray; a toString that throws
+         * is logged at WARNING and replaced by <Class@hash threw ExceptionClass>.
+         */
+        private fun renderArgument(arg: Any?, enclosing: List<Any>): String {
+            if (arg == null) {
+                return "null"
+            }
+            if (arg.javaClass.isArray) {
+                return renderArray(arg, enclosing)
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString = arg.javaClass.name + '@' + Integer.toHexString(
+                    System.identityHashCode(arg)
+                )
+                val log = Logger.getLogger("com.google.common.base.Strings")
+                log.log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e)
+                "<" + objectToString + " threw " + e.javaClass.name + '>'
+            }
+        }
+
+        /**
+         * Writes at most MAX_ARRAY_ELEMENTS elements of an object or primitive array and counts the
+         * rest: 40 elements end with ", ... 8 more]". An array found inside itself gives "[...]".
+         */
+        private fun renderArray(array: Any, enclosing: List<Any>): String {
+            if (enclosing.any { it === array }) {
+                return "[...]"
+            }
+            val path = enclosing.plusElement(array)
+            val length = ReflectArray.getLength(array)
+            val shown = minOf(length, MAX_ARRAY_ELEMENTS)
+            val text = StringBuilder("[")
+            for (i in 0 until shown) {
+                if (i > 0) {
+                    text.append(", ")
+                }
+                text.append(renderArgument(ReflectArray.get(array, i), path))
+            }
+            if (length > shown) {
+                text.append(", ... ").append(length - shown).append(" more")
+            }
+            return text.append(']').toString()
         }
 
         /**
